Calling draw on JourneyNavigation directly does not reliably show the journey it was given. A second call puts another full set of lines and markers on top of the first. A call made after setSteps ignores the new steps and works from whatever route was prepared earlier, if any. When the steps have been cleared, the old route stays on the map. A traveller could then follow a route that is no longer theirs. After draw, the map should show the current steps exactly once, or nothing if there is nothing to show. Results of update must stay as they are.

There are two public ways to put a route on the map, and only one of them is safe. update removes the old overlays, resets tripShape, builds it again from the steps and then calls draw. draw by itself does none of that preparation: it checks whether anything can be drawn and then appends to lastPolylines and lastMarkers. The comment above the first addAll even admits it, saying that two draws without an update keep both sets on the map and in the list.

The stacking is only half of the trouble. setSteps merely assigns the field, so the shape keeps the geometry of the previous steps until someone calls update. Since draw reads its point lists from tripShape and uses steps only for a null check, it can pass every guard and still draw a journey that has been replaced. A caller has no means of noticing, because nothing fails and a plausible route appears.

Take an instance where steps A are set and update has run, so A is on the map once. Now setSteps gets B and draw is called. Under the present lines steps is not null and the shape is still loaded from A, so A's lines are drawn a second time and B never appears. Under the new lines the call first removes A's overlays, then finds the shape outdated, resets it, builds it from B and draws B once.

A second example is clearing: A is on the map, setSteps gets null, and draw is called. Today the guard returns at once and A's lines and markers remain, although there is no journey any more. With the new order the overlays go before the guard is reached, so the early return leaves an empty map and empty lists. That is also what update gives for null steps now, so the two entry points finally agree.

The root cause is that the preparation lives in the wrong method. draw is the step both paths share, so the invariant belongs there: remove what is kept, make sure the shape matches the steps, then draw. I move the two removal loops into a private removeOverlays and let draw call it first. update becomes a thin wrapper that forces a rebuild and delegates, which keeps one sequence in the class instead of two that can drift apart.

One alternative is to make draw private and leave update as the only entry. That would remove the trap, but it breaks any code that calls draw today, and the method is public. MapNavigationActivity goes through update, as far as I know, yet other callers still have to be checked, so I prefer to keep the signature and correct the behaviour. Another option is to have draw simply call update, but update already calls draw, so that would need a third method for the actual drawing and would rebuild on every call.

For the stale shape I use a boolean, shapeOutdated, which setSteps raises and refreshShape lowers. Rebuilding unconditionally in draw would also be correct, but it would convert all steps again on a plain repeat draw, where the geometry in tripShape is already right. The flag also says in code what is otherwise implicit, namely that assigning steps leaves the shape behind. Building straight inside setSteps is less attractive, because it moves the conversion work to a moment when callers may not expect it.

update must keep rebuilding every time, not only after setSteps. The class stores the caller's list itself, so a caller may change the list in place and call update to pick that up, and today this works because the reset and build are unconditional. Setting the flag at the start of update preserves it. A direct draw cannot detect such an in-place change, so I state in the comment on update that this is the method to use for that case.

The flag is lowered only after buildShape has returned. If the conversion throws, the exception still reaches the caller as it does now, and the shape stays marked as outdated, so the following draw tries again rather than trusting a half-filled shape. With null steps, refreshShape still resets the shape, and buildShape begins with its own null check, so I do not need another one. A flag that starts out false is fine too, because before any setSteps call the steps are null and the guard in draw stops there.

A few consequences deserve attention. Someone drawing the same navigation on two maps in a row now ends up with the route on the second only, since removal works on the kept overlays whatever map they came from. That matches how update behaves already. With a null context, draw after setSteps now runs the conversion before reaching the guard, exactly as update does today; moving the guard forward would alter update for no benefit, so I leave the order alone.

The comments need the same care as the code. The class header says the next update removes the overlays, and that becomes true of every draw. The note about appended polylines would be false, so it gives way to one saying both lists are empty at that point. The remark in the guard about what happens after such an update applies to any call now. The description of the two lists should also say when their contents are removed, since that is the rule the rest depends on.

A test should count overlays rather than inspect geometry. Setting steps and drawing twice should leave one set, with remove called on each overlay of the first. Setting A, updating, setting B and drawing should leave only B's. Drawing straight after the first setSteps should show the route without an update. Clearing the steps and drawing should leave nothing. Finally, changing the list in place and calling update should still show the change. The drawing helper and the line manager are reached statically, so this probably needs a test on a device or static mocks.

@@ -1,8 +1,9 @@
 /*
  * Draws a journey's route on a MapKit map and frames the camera around it. The steps given to
  * setSteps become a TripShape, whose walk, bike, transit, car and flight point lists are drawn as
- * polylines, along with markers from the full path. Every drawn overlay is kept so the next update
- * can remove it before redrawing, and updateMapCamera fits the view to the kept polylines.
+ * polylines, along with markers from the full path. Every drawn overlay is kept so the next draw,
+ * whether called directly or through update, can remove it first, and updateMapCamera fits the view
+ * to the kept polylines.
  */
 package com.is.android.views.userjourneys.navigation;
 
@@ -29,13 +30,20 @@
 	private TripShape tripShape;
     private List<JourneyStep> steps;
 
+    /**
+     * True while tripShape may not match the steps, which is the case from setSteps until the
+     * shape has been built again.
+     */
+    private boolean shapeOutdated;
+
 	private Context context;
 	private Stop from;
 	private Stop to;
 
 	/**
-	 * Polylines and markers stored here get removed; only polylines are used for camera fitting.
-	 * The markers drawn by drawMarkerOptions are added to lastMarkers.
+	 * Polylines and markers of the last draw. They get removed at the start of the next one, so
+	 * the lists never hold more than one route. Only polylines are used for camera fitting; the
+	 * markers drawn by drawMarkerOptions are added to lastMarkers.
 	 */
 	private ArrayList<Polyline> lastPolylines;
 	private ArrayList<Marker> lastMarkers;
@@ -49,9 +57,27 @@
 
 
 
+	/**
+	 * Sets the steps shown by the next draw or update. The map itself is not touched here, so the
+	 * previous route stays on it until then.
+	 */
 	public void setSteps(List<JourneyStep> steps) {
 	    this.steps = steps;
+	    shapeOutdated = true;
     }
+
+	/**
+	 * Brings the shape in line with the current steps. With no steps it is only reset. The flag is
+	 * cleared last, so a build that throws is tried again by the next draw.
+	 */
+	private void refreshShape() {
+		if (!shapeOutdated) {
+			return;
+		}
+		tripShape.reset();
+		buildShape();
+		shapeOutdated = false;
+	}
 
 	private void buildShape() {
         if (steps == null) {
@@ -63,10 +89,9 @@
 	}
 
     /**
-     * The order matters: old overlays are removed from the map and both lists are cleared before
-     * the shape is reset and rebuilt, so repeated updates never stack duplicate lines or markers.
+     * Takes every kept overlay off the map it was drawn on and empties both lists.
      */
-    public void update(MapKit map) {
+    private void removeOverlays() {
         for (Polyline polyline : lastPolylines) {
             polyline.remove();
         }
@@ -76,21 +101,33 @@
             marker.remove();
         }
         lastMarkers.clear();
+    }
 
-        tripShape.reset();
-        buildShape();
+    /**
+     * Draws the route with a shape that is always built afresh. Use this rather than draw when the
+     * list given to setSteps has been changed in place.
+     */
+    public void update(MapKit map) {
+        shapeOutdated = true;
         draw(map);
     }
 
+    /**
+     * Replaces the route on the map with the one of the current steps. The order matters: old
+     * overlays are removed before anything else, so repeated draws never stack duplicate lines or
+     * markers, and a route whose steps are gone disappears even though nothing is drawn after it.
+     */
     public void draw(MapKit map)
     {
-        // Nothing is drawn with no steps, an unloaded shape or no context, so after such an update
+        removeOverlays();
+        refreshShape();
+
+        // Nothing is drawn with no steps, an unloaded shape or no context, so after such a call
         // the lists stay empty and the camera is left alone.
         if (steps == null || !tripShape.shapeLoadedFromJourney() || context == null) {
             return;
         }
-	    // Polylines are appended, not replaced, so calling draw twice without update keeps both
-	    // sets on the map and in the list.
+	    // Both lists are empty here, so they end up holding exactly the overlays drawn below.
 	    lastPolylines.addAll(PolylineTools.INSTANCE.drawWalkPolyline(map, tripShape.getPathsPointsWalk(), context));
 	    lastPolylines.addAll(PolylineTools.INSTANCE.drawBikePolyline(map, tripShape.getPathsPointsBike(), context));
 	    lastPolylines.addAll(PolylineTools.INSTANCE.drawPTPolyline(map, tripShape.getPathsPointsTC(), context));
